On the insurance screen, every link the user taps is loaded into the page view, including links that are not web pages. A phone, mail or messaging link cannot be shown there, so the user loses the page and never reaches the dialler or mail app. Such links should open in whichever app on the phone handles them, and the current page should stay where it is. If no app can handle the link, the user should get a clear message. Links to ordinary web pages must keep opening inside the screen as they do today.

The weakness is in `shouldOverrideUrlLoading`. It takes whatever address the request carries, passes it to `view.loadUrl` and returns true. That is right for a web page, and the comment there says the aim is to keep navigation inside this WebView instead of handing it to another app. But the method never looks at what kind of address it has. A WebView can only render certain schemes; `tel:`, `mailto:`, `sms:` or an app's own scheme mean nothing to it.

Take a link to `tel:18001234`. Under the present lines that text goes straight to `view.loadUrl`, and the WebView replaces the page with its own unknown-scheme error. The failed load probably also lands in the history the back key walks through. With the new lines, `isPageUrl("tel:18001234")` is false, so `openInOtherApp` starts a view intent for the number, the method returns true, and the WebView is never asked to load it. For `https://portal.example/plans`, `isPageUrl` is true and the same `view.loadUrl` call runs as before.

The first choice is how to separate the two kinds. A short list of schemes to send out, say phone and mail, would be easy, but the pages come from a server and any link type missing from the list would still end in the error page. I prefer to describe what the WebView can load and send out the rest. `URLUtil.isValidUrl` covers http, https, about, file, content and javascript addresses. It leaves out `data:` and `blob:`, which a WebView also understands, so I name those two separately. That way the only addresses whose treatment changes are the ones the WebView has no use for.

Returning false for the odd links is no alternative. False tells the WebView to carry on with the navigation itself, which ends in the same failure. The method has to return true in both branches: in one because it has already started the load, in the other because the link has gone elsewhere and the current page must stay.

For the hand-over I use `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the usual form for a link followed from a web page. For a phone number, a view intent opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. I do not wait for a user gesture before handing over, because a page may well send the user on from a script after some work of its own, and ignoring that would leave a button that seems dead.

The phone may have no app for the link, for instance a tablet with no dialler, and then `startActivity` throws `ActivityNotFoundException`. Left alone, that would turn an error page into a crash, so it is caught and the user is told through `MyDialog.errorDialog`. Asking the package manager beforehand with `resolveActivity` looks tidier, but from Android 11 package visibility can hide an app that would in fact open the link. Trying and catching gives the true answer. An `intent:` address will normally end in this message too, since I do not unpack that format; the page at least remains in place.

The progress dialog needs no new handling for a tapped link: `onPageStarted` shows it, and a link handed to another app starts no page. A server redirect to such a scheme in the middle of a load is less certain, and I still have to check on a device that the dialog closes then. The description at the top says every link stays in the WebView, which stops being true, so it has to be reworded along with the comment in the method.

A test should pin down three things. A `tel:` request returns true, starts a view intent carrying that address and leaves the WebView's address unchanged. An https request still loads in the WebView and starts no other activity. A scheme nobody handles raises no exception. The distributor home screen opens this activity with a plain intent, and that needs no change.

@@ -1,15 +1,20 @@
 /*
  * Shows a server web page inside a WebView, loading a URL that carries the agent id and session
- * token as query parameters. Every link stays in the same WebView, the shared full-screen progress
- * dialog covers each page from start to finish, and the back key steps back through the WebView
- * history before it leaves the screen.
+ * token as query parameters. Links to pages stay in the same WebView, while links it cannot load,
+ * such as phone numbers or mail addresses, go to the app that handles them. The shared full-screen
+ * progress dialog covers each page from start to finish, and the back key steps back through the
+ * WebView history before it leaves the screen.
  */
 package com.zentetec.sourav.activity.retailers;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +83,29 @@
     }
 
 
+    /**
+     * Tells whether the WebView can load the address itself. Anything else, such as tel: or
+     * mailto:, would only replace the current page with an error page.
+     */
+    private boolean isPageUrl(String url) {
+        // isValidUrl does not know data: and blob: addresses, which the WebView does load.
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Hands a link to the app that handles it, or tells the user when there is none.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyDialog.errorDialog(this,"No app found to open this link");
+        }
+    }
+
+
     public class MyWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -88,9 +116,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-            // Loading the link here and returning true keeps navigation inside this WebView
+            Uri uri = request.getUrl();
+            if (!isPageUrl(uri.toString())) {
+                // Returning true without loading anything leaves the current page in place.
+                openInOtherApp(uri);
+                return true;
+            }
+
+            // Loading the page here and returning true keeps navigation inside this WebView
             // instead of handing it to another app.
-            view.loadUrl(request.getUrl().toString());
+            view.loadUrl(uri.toString());
             return true;
         }
 
